Radiation is cured by any single hazmat piece. Each piece found in the player's inventory clears every active effect on its own, so a player carrying only a helmet loses the radiation effect, and any other effects, while still being hurt for the three missing pieces. Only a complete suit of all four pieces should clear effects, and it should clear them once per tick rather than up to four times.

Today each of the four hazmat branches is an if/else on its own. When a piece is in the player's inventory, its branch calls `m_21219_()` on the living entity. The inline comment above the first branch states this directly: each piece clears all effects, and each missing piece deals radiation damage. The branches never look at each other. So the clearing fires as soon as any one check passes, and the other branches still hurt the player and spawn particles in the same call.

Take a player holding only the helmet. Under the present lines the helmet branch wipes every effect, and the chestplate, leggings and boots branches each make a 1-point hurt call and send 5 particles. The player is hurt and also loses the radiation effect that drives this procedure, so partial protection works as a full cure after one tick. A player holding all four pieces gets `m_21219_()` four times in a row, which does nothing more than one call would. A non-player fails every check and never reaches a clear, which is right. The tick caller passes the entity holding the effect, so wiping the effect list here probably ends the exposure for good.

The fix is for each branch to count a held piece instead of clearing, and for one clear to run after all four checks, only when the count reaches four. I considered folding the four checks into one combined condition at the top. That would repeat all four inventory lookups a second time, or force the per-piece damage branches to be rebuilt. A local counter, `_piecesHeld`, keeps the if/else shape and the damage and particle code exactly as they are. Only the "held" side of each branch changes. The final check uses `_piecesHeld == 4 && entity instanceof LivingEntity _entity`. No other `_entity` binding is in scope at method level, so the name is free there.

Examples under the new lines: helmet only means `_piecesHeld` ends at 1. There is no clear, and the three missing pieces still give three 1-point hurt calls and three bursts of 5 particles, the same as before, so the effect stays active. All four pieces means four increments, no hurt calls, no particles, and exactly one `m_21219_()` at the end. No pieces, or a non-player, behaves as it does today. The one behaviour change callers may notice is that a partial suit no longer removes effects.

The inline comment above the helmet check becomes false and has to say that pieces are counted and only the full set clears. The method's doc comment should gain a sentence on clearing, and its damage and particle counts stay correct. A test should check three cases: a player with one piece keeps an applied effect, a player with all four has it removed, and the number of hurt calls per missing piece is unchanged.

@@ -18,15 +18,16 @@
 	 * The four item checks are independent. A player holding none of the four takes four separate
 	 * 1-point hits and four bursts of 5 particles per call: 4 damage and 20 particles. A player
 	 * holding all four takes no damage. A non-player fails every check and always takes all four
-	 * hits.
+	 * hits. Effects are cleared only for a player holding all four pieces, and only once per call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each hazmat piece in the inventory clears all effects; each missing piece deals radiation damage
+		int _piecesHeld = 0;
+		// Each hazmat piece in the inventory is counted; each missing piece deals radiation damage.
+		// Effects are cleared only once all four pieces are held.
 		if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(BarbenheimerModItems.HAZMAT_HELMET.get())) : false) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21219_();
+			_piecesHeld++;
 		} else {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
@@ -43,8 +44,7 @@
 				_level.m_8767_(BarbenheimerModParticleTypes.RADIATION_POISONING.get(), x, y, z, 5, 3, 3, 3, 1);
 		}
 		if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(BarbenheimerModItems.HAZMAT_CHESTPLATE.get())) : false) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21219_();
+			_piecesHeld++;
 		} else {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
@@ -57,8 +57,7 @@
 				_level.m_8767_(BarbenheimerModParticleTypes.RADIATION_POISONING.get(), x, y, z, 5, 3, 3, 3, 1);
 		}
 		if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(BarbenheimerModItems.HAZMAT_LEGGINGS.get())) : false) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21219_();
+			_piecesHeld++;
 		} else {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
@@ -71,8 +70,7 @@
 				_level.m_8767_(BarbenheimerModParticleTypes.RADIATION_POISONING.get(), x, y, z, 5, 3, 3, 3, 1);
 		}
 		if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(BarbenheimerModItems.HAZMAT_BOOTS.get())) : false) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21219_();
+			_piecesHeld++;
 		} else {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
@@ -84,5 +82,8 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(BarbenheimerModParticleTypes.RADIATION_POISONING.get(), x, y, z, 5, 3, 3, 3, 1);
 		}
+		// Only the complete suit clears effects
+		if (_piecesHeld == 4 && entity instanceof LivingEntity _entity)
+			_entity.m_21219_();
 	}
 }
